The path mapping between source directories, class directories and project directories goes wrong for some paths. Project detection matches directory names as plain prefixes. So "/ws/app/src/main/javadoc/x.html" is treated as lying under "src/main/java", and "/ws/targets/app/target/lib.jar" gives "/ws" as the project. Source-to-class mapping replaces every occurrence of the source directory, so a project nested below another source tree maps to a path that can never exist. Both operations should match whole segments only and use the innermost occurrence. A file outside any known source directory should yield no class file candidate.

Two routines decide where a file sits in a project layout. doAdjustPath swaps one known directory for another, and both the Java-to-class and the class-to-Java directions use it. getProjectDirFromFile cuts the path at the first entry of PROJ_DIRS it finds. The two handle directory names differently, and both have weak spots.

getProjectDirFromFile searches with path.indexOf("/" + dir). Nothing checks what follows the directory name, so the match can run into a longer segment. For "/ws/app/src/main/javadoc/x.html" the search for "/src/main/java" hits inside "javadoc", and the method returns "/ws/app", although the file is not in any Java source directory. The general "target" entry has the same problem. For "/ws/targets/app/target/lib.jar" the search for "/target" hits the first "/targets" and returns "/ws". doAdjustPath already says in a comment that slashes on both sides restrict the match to whole path segments, so the project lookup simply lacks a guarantee the file gives elsewhere.

indexOf also takes the outermost occurrence. In "/ws/target/app/target/lib.jar" the directory name appears twice as a whole segment. The project is "/ws/target/app", but the first occurrence yields "/ws". A workspace or checkout that happens to sit below a directory named like one of the build directories gets the wrong project root.

doAdjustPath has the mirror problem. It replaces every occurrence of the source directory, and its comment says so explicitly. Take "/data/src/main/java/projects/app/src/main/java/a/B.java" mapped to the Gradle class directory. Both occurrences are rewritten, and the candidate becomes a path below "/data/build/classes/java/main/projects/app/…". No build tool ever writes there. The only sensible candidate keeps the outer part of the path untouched and swaps just the directory that belongs to the project, the innermost one. getClassFileFromJavaFile then finds no existing file and returns null, even though the class file is there.

So I want one rule shared by both places: find the innermost whole-segment occurrence of a directory. A small package-private helper does that. It appends a slash to the path and calls lastIndexOf with "/" + dir + "/". It returns the position of the slash in front of the directory, or -1. The appended slash lets a directory match at the very end of the path, which matters for class directories passed in as "/ws/app/target/classes". The old code got the same effect by appending a slash and stripping it again with StringTools.left.

doAdjustPath then becomes plain substring work. It keeps everything up to and including the slash before the directory, puts the target directory in, and appends the rest starting right after the source directory. For "/ws/app/src/main/java/a/B.java" with the main source and Gradle class directories, the result is "/ws/app/" plus the class directory plus "/a/B.java", the same as today. For a class directory "/ws/app/target/classes" mapped back, the rest is empty and the result is "/ws/app/src/main/java", again unchanged. Only the nested case differs: the outer "src/main/java" of "/data/src/main/java/projects/app/…" is left alone.

I weighed keeping a replace-based approach with only the first occurrence swapped. That would fix the impossible candidates, but it picks the outer directory, which is the wrong one for nested projects. It would also disagree with the project lookup once that uses the innermost occurrence. Innermost could in principle go wrong only for a package whose directories spell out a complete source or class directory, such as a package literally named src.main.java. I consider that far less likely than a project below a directory that shares one of these names.

getProjectDirFromFile keeps its outer loop over PROJ_DIRS. The order still decides which entry wins, so "src/main/java" still takes precedence over "target". For each entry it now asks the helper instead of indexOf. For "/ws/targets/app/target/lib.jar" the "target" entry now matches the segment at "/ws/targets/app", and the project dir is "/ws/targets/app". For "/data/src/main/java/projects/app/src/main/java/a/B.java" it becomes "/data/src/main/java/projects/app". getRelativeProjectPath then yields "src/main/java/a/B.java", which matches the class mapping. A path with no whole-segment match, like the javadoc example, now gives null. That is what the method documents for undeterminable paths.

doGetClassFileFromJavaFile has a related gap. When doAdjustPath returns null because the file is not under the given source directory, the null goes straight into StringTools.removeTail, and "class" is appended to whatever comes back. What removeTail does with null is not something this file should depend on. It probably yields a bogus relative name that only happens not to exist. The candidate should simply be null. getModifiedTime and the selection in getClassFileFromJavaFile already treat null candidates as missing, and doGetJavaDirFromClassDir already checks for null the same way. The same method also strips "java" without checking that the name really ends with ".java". A name like "B.txt" would become "B.txtclass". Such a file is no Java source, so it gets no candidate either.

Callers notice these differences. getProjectDirFromFile returns a different, deeper directory when a known directory occurs more than once. It returns null where a directory name only matched as a prefix of a longer segment. getClassFileFromJavaFile can now find class files of nested projects. getJavaDirFromClassDir benefits as well, because it runs through doAdjustPath. For ordinary single-project paths everything stays as it is: the existing expectations for the project dir, the relative path "src/main/java/a/B.java", the Gradle class file and the Maven source directory all come out the same. A file in "other/a/B.java" still yields null from getClassFileFromJavaFile, now because every candidate is null rather than nonexistent.

One edge stays as before. A path whose very first segment is a known directory, such as "/target/x.jar", gives position 0 and an empty project path, exactly as indexOf did. Relative paths without a leading slash still match nothing, because the helper requires a slash in front of the directory, just like the old doAdjustPath.

The comments need to follow. The PROJ_DIRS comment should say that entries match whole segments and that the innermost occurrence is used. The doAdjustPath comment about replacing every occurrence becomes false and has to say the opposite. The javadoc of doGetJavaDirFromClassDir should mention that only the innermost class directory is replaced. The example in getProjectDirFromFile still holds.

Tests should pin down the nested source tree for both getClassFileFromJavaFile and getProjectDirFromFile. They should cover the "targets" prefix case and the "javadoc" prefix case, which must give null. A class directory given without a trailing path should still map back to its source directory. The existing single-project expectations must stay green.

@@ -35,6 +35,8 @@
 	/**
 	 * Checked in this order, and the first entry that occurs anywhere in the path wins. General
 	 * entries such as "target" therefore stay last, so more specific ones take precedence.
+	 * Entries only match whole path segments, and of several occurrences the innermost one is
+	 * used, so a project nested below a directory with the same name is still found.
 	 */
 	static final IList<String> PROJ_DIRS = GapList.<String> create(
 			// Maven & Gradle
@@ -119,25 +121,37 @@
 
 	static FilePath doGetClassFileFromJavaFile(FilePath javaFile, String srcDir, String tgtDir) {
 		String path = doAdjustPath(javaFile, srcDir, tgtDir);
+		// A file outside the source directory or without Java extension has no candidate
+		if (path == null || !path.endsWith(".java")) {
+			return null;
+		}
 		// Only the extension letters are replaced and the dot is kept, e.g. "B.java" becomes
 		// "B.class".
 		path = StringTools.removeTail(path, "java") + "class";
 		return FilePath.of(path);
 	}
 
+	/**
+	 * Replace the innermost occurrence of a directory in the path by another one.
+	 * If the directory does not occur as whole path segments, null is returned.
+	 *
+	 * @param javaFile	file or directory path
+	 * @param sourceDir	directory to replace
+	 * @param classDir	directory replacing it
+	 * @return	adjusted path with slashes as separator or null
+	 */
 	static String doAdjustPath(FilePath javaFile, String sourceDir, String classDir) {
 		// Replace source directory with class directory
-		String path = javaFile.getPlatformPath(SystemTools.Os.Linux) + "/"; // Use slash as separator
-		// Slashes on both sides restrict the match to whole path segments, so "src/main/javax"
-		// doesn't match.
-		String srcDir = "/" + sourceDir + "/";
-		if (!path.contains(srcDir)) {
+		String path = javaFile.getPlatformPath(SystemTools.Os.Linux); // Use slash as separator
+		// Only whole path segments match, so "src/main/javax" doesn't match.
+		int pos = lastIndexOfDir(path, sourceDir);
+		if (pos == -1) {
 			return null;
 		}
-		String tgtDir = "/" + classDir  + "/";
-		// Replaces every occurrence of the directory, not only the first.
-		path = path.replace(srcDir, tgtDir);
-		return StringTools.left(path, -1); // Remove trailing slash
+		// Only the innermost occurrence is replaced, so directories with the same name further up
+		// (e.g. a project nested below another source tree) are kept as they are.
+		int end = pos + 1 + sourceDir.length();
+		return path.substring(0, pos + 1) + classDir + path.substring(end);
 	}
 
 	/**
@@ -159,17 +173,31 @@
 	 * @return project directory
 	 */
 	public static FilePath getProjectDirFromFile(FilePath file) {
-		// The part before the first known directory, e.g. "/ws/app/src/main/java/a/B.java" gives
-		// "/ws/app".
+		// The part before the innermost occurrence of the first known directory, e.g.
+		// "/ws/app/src/main/java/a/B.java" gives "/ws/app".
 		String path = file.getPlatformPath(SystemTools.Os.Linux); // Use slash as separator
 		for (String dir: PROJ_DIRS) {
-			int pos = path.indexOf("/" + dir);
+			int pos = lastIndexOfDir(path, dir);
 			if (pos != -1) {
-				path = path.substring(0, pos);
-				return FilePath.of(path);
+				return FilePath.of(path.substring(0, pos));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Return the position of the innermost occurrence of a directory in a path. Only whole path
+	 * segments match, so "src/main/javax" or "targets" are not taken for "src/main/java" or
+	 * "target". The path must use slashes as separator and the directory neither starts nor ends
+	 * with one.
+	 *
+	 * @param path	path with slashes as separator
+	 * @param dir	directory, possibly consisting of several segments
+	 * @return	position of the slash in front of the directory, -1 if it does not occur
+	 */
+	static int lastIndexOfDir(String path, String dir) {
+		// The trailing slash lets a directory match at the very end of the path
+		return (path + "/").lastIndexOf("/" + dir + "/");
 	}
 
 	// ------------------------------------------------------------
@@ -203,7 +231,7 @@
 
 	/**
 	 * Here srcDir is the class directory being replaced and tgtDir the source directory that
-	 * replaces it.
+	 * replaces it. Only the innermost occurrence of the class directory is replaced.
 	 */
 	static FilePath doGetJavaDirFromClassDir(FilePath classDir, String srcDir, String tgtDir) {
 		String path = doAdjustPath(classDir, srcDir, tgtDir);
